createPrimitive declares GeneralSecurityException, and the description at the top of the file says a failed check ends in that exception. That does not hold when the key object does not belong to the dispatcher's kind, or when its key material is missing or is not a ByteSequence. For kinds 26 to 28 those inputs escape as ClassCastException or NullPointerException, which a caller handling the declared exception does not catch. Such keys should be rejected with GeneralSecurityException and a message saying what was expected or unusable, without revealing key content. Valid keys must keep producing the same primitives.

createPrimitive has one declared failure, GeneralSecurityException, and the header comment repeats that promise for any other kind and for a failed check. Each of the branches for kinds 26, 27 and 28 nevertheless starts with an unchecked cast of handler, to CtrHmacKey, CompatKey and StandardCodec respectively. When the cast does not fit, the runtime throws ClassCastException, so the most basic mismatch between a key and a dispatcher is the one that bypasses the declared exception.

The key material has the same problem one level down. The branches read a material property and cast it to ByteSequence before calling toBytes. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an unrelated object throws ClassCastException. This happens in four places: the AES key and the HMAC key of kind 26, and the single key of kinds 27 and 28.

Both exceptions are unchecked, so the @Throws annotation gives a caller no hint of them. A caller that follows the signature probably catches GeneralSecurityException and treats the key as unusable; with these inputs that handler is skipped. What I want is for a mismatched key to take the same route as a key whose parameters are refused.

The smallest alternative is to wrap the body in a try block that turns ClassCastException and NullPointerException into GeneralSecurityException. I do not want that, because it would also swallow the same exceptions from the cipher constructors and from parameter access, where they would point to a programming error rather than a wrong key. Checking the types at the exact points where the casts stand keeps the conversion narrow and lets the message say what was wrong.

Seven casts need the treatment, so two small private helpers are better than repeating the checks. requireKey takes the expected key class as a reified type parameter, which lets a single function serve all three branches and still return the narrowed type. requireKeyBytes accepts a nullable value, handles null and a foreign type in one step, and returns the ByteArray. It also takes a short role text, because kind 26 has two keys and the message should say which one is unusable.

As a first example, take a dispatcher of kind 28 that receives a CompatKey, assuming CompatKey is not a subtype of StandardCodec. Under the present lines, handler as StandardCodec throws ClassCastException. Under the new lines, requireKey throws GeneralSecurityException with a message that starts with "Kind 28 expects", followed by the class name of StandardCodec and then the class name of CompatKey. As a second example, take kind 26 with a CtrHmacKey whose aesKeyBytes.material is null. Today the cast throws NullPointerException; afterwards the result is GeneralSecurityException with the text "Kind 26 has no usable AES key: got null".

The messages contain only the kind, class names and the role text. They never include the material or its string form, since an exception message can easily end up in a log. I write them as plain text and leave the existing messages as they are, because the parameter checks that use them are not part of this problem.

I keep every check at the position of the cast it replaces. In kind 27 the key type is therefore still tested before CompatAead.COMPATIBILITY is consulted, and the key bytes are still read only once the parameter checks have passed. In kind 26 the HMAC key is still examined after the hash type is read. A key with several faults thus fails at the same step as before, and only the exception for the type and null cases differs. Code that deliberately catches ClassCastException or NullPointerException from these inputs would notice the difference, but that would contradict the declared contract.

A null handler is a separate matter. The parameter type is non-null, so Kotlin callers cannot pass null, and I leave that rule alone. The header comment does need to change, because it says that createPrimitive casts the handler, and it should mention the two new reasons for rejection. A short comment on createPrimitive itself is also useful, so that the contract stands next to the signature.

A test should pass each of kinds 26, 27 and 28 a key belonging to another kind and expect GeneralSecurityException with the kind number in the message. It should also cover null material and material of a foreign type, with separate cases for the AES key and the HMAC key of kind 26, and check that the message names the right one. The key byte cases for kinds 27 and 28 need parameters that pass the earlier checks, and kind 27 also needs a runtime that CompatAead supports. Finally, one valid key per kind should still yield an EncryptThenMac, a CompatAead and a GcmAead.

@@ -2,8 +2,9 @@
  * One class implements several callback interfaces and picks some of its behaviour by the kind
  * passed at construction. The transform curve and the key-to-primitive builder switch on kind,
  * while the insets, condition and consumer callbacks ignore it. For kinds 26 to 28,
- * createPrimitive casts the handler to the matching key type, checks its parameters and wraps its
- * key bytes and output prefix in a cipher object. Any other kind, or a failed check, throws
+ * createPrimitive requires the handler to be the matching key type, checks its parameters and
+ * wraps its key bytes and output prefix in a cipher object. Any other kind, a key of the wrong
+ * type, key material that is missing or not a ByteSequence, or a failed check throws
  * GeneralSecurityException.
  */
 package app.crypto
@@ -103,11 +104,43 @@
     (service as ExecutorService).shutdown()
   }
 
+  /**
+   * Narrows the handler to the key type that the current kind works with. A key of any other type
+   * is rejected with GeneralSecurityException instead of a ClassCastException. The message names
+   * the two types only, never the content of the key.
+   */
+  private inline fun <reified K : Any> requireKey(handler: com.bumptech.glide.e_2): K {
+    if (handler !is K) {
+      throw GeneralSecurityException(
+          "Kind $kind expects ${K::class.java.name}, got ${handler.javaClass.name}"
+      )
+    }
+    return handler
+  }
+
+  /**
+   * Reads the raw bytes of one key. Material that is null or not a ByteSequence is rejected with
+   * GeneralSecurityException. The role says which key is meant, because kind 26 carries two, and
+   * the message gives the type of the material but not its value.
+   */
+  private fun requireKeyBytes(material: Any?, role: String): ByteArray {
+    val sequence = material as? ByteSequence
+        ?: throw GeneralSecurityException(
+            "Kind $kind has no usable $role: got ${material?.javaClass?.name}"
+        )
+    return sequence.toBytes()
+  }
+
+  /**
+   * Builds the cipher object for the given key. The key must belong to the current kind and its
+   * key material must be a ByteSequence. Keys that break either rule throw
+   * GeneralSecurityException, like keys with unsupported parameters.
+   */
   @Throws(GeneralSecurityException::class)
   override fun createPrimitive(handler: com.bumptech.glide.e_2): Any = when (kind) {
         26 -> {
-            val proto = handler as CtrHmacKey
-            val keySet: ByteArray = (proto.aesKeyBytes.material as ByteSequence).toBytes()
+            val proto = requireKey<CtrHmacKey>(handler)
+            val keySet: ByteArray = requireKeyBytes(proto.aesKeyBytes.material, "AES key")
             val params: PushRegistry = proto.parameters
             val ivSize = params.ivSizeBytes
             // The counter-mode cipher takes the AES key and IV size. The HMAC key and hash type
@@ -116,7 +149,7 @@
             val a_ = CtrCipher(keySet, ivSize)
             val prefix = H4951928d._se_v1("").intern()
             val s = prefix + params.hashType
-            val hmacKey: ByteArray = (proto.hmacKeyBytes.material as ByteSequence).toBytes()
+            val hmacKey: ByteArray = requireKeyBytes(proto.hmacKeyBytes.material, "HMAC key")
             val secretKeySpec = SecretKeySpec(hmacKey, prefix)
             val k_ = HmacPrf(s, secretKeySpec)
             val keySize = params.tagSizeBytes
@@ -126,7 +159,7 @@
         }
 
         27 -> {
-            val proto = handler as CompatKey
+            val proto = requireKey<CompatKey>(handler)
             // This fails early when the runtime does not support this AEAD, then rejects any tag
             // size other than 16 bytes.
             if (!CompatAead.COMPATIBILITY.isCompatible()) {
@@ -137,14 +170,14 @@
                 val prefix = H4951928d._se_v1("").intern()
                 throw GeneralSecurityException(prefix + info.tagSizeBytes)
             }
-            val length_ = (proto.keyBytes.material as ByteSequence).toBytes()
+            val length_ = requireKeyBytes(proto.keyBytes.material, "AEAD key")
             val keySize = info.ivSizeBytes
             val duration = proto.outputPrefix.toBytes()
             CompatAead(length_, duration, keySize)
         }
 
         28 -> {
-            val proto = handler as StandardCodec
+            val proto = requireKey<StandardCodec>(handler)
             val duration = proto.parameters
             val length_ = duration.ivSizeBytes
             val length_2 = duration.tagSizeBytes
@@ -158,7 +191,7 @@
                 val prefix = H4951928d._se_v1("").intern()
                 throw GeneralSecurityException(prefix + length_2)
             }
-            val keySize2 = (proto.keyBytes.material as ByteSequence).toBytes()
+            val keySize2 = requireKeyBytes(proto.keyBytes.material, "AEAD key")
             val length_3: ByteSequence = proto.outputPrefix
             GcmAead(keySize2, length_3)
         }
